TrackIdGenerator uses Integer.MIN_VALUE for two unrelated things. As an offset it means "no prefix", and as the current id it means "nothing generated yet". Because of this, a real track ID can never be Integer.MIN_VALUE. If the sequence reaches that value, the getters suddenly throw and the next call quietly starts again at the first ID. A first ID of Integer.MIN_VALUE makes the generator unusable altogether. Whether an ID has been generated should be tracked on its own, and "no prefix" should keep its current meaning. Every int should then be a valid ID, and the generator should never restart.

TrackIdGenerator currently keeps all of its "have we started?" state inside the public int field id. The constructor sets id to ID_UNSET, which is Integer.MIN_VALUE. generateNewId2 checks id == ID_UNSET to choose between firstId and id + step. ensureIdGenerated throws an IllegalStateException whenever id equals ID_UNSET. The same constant also serves the prefix: the two-argument constructor passes ID_UNSET as trackIdOffset, and the three-argument constructor builds an empty prefix when the offset equals it. One value carries two meanings. The comment above the constant admits this when it says the value "cannot serve as a real offset or ID".

The offset half of this overload is harmless, because a prefix of "-2147483648/" is not something anyone wants. The id half is a real defect. The comment inside generateNewId2 describes it: if id + step ever lands on Integer.MIN_VALUE, the getters throw until the next call restarts at firstId. That happens because the sentinel lives in the same field as real data, so a legitimate arithmetic result cannot be told apart from "never started".

Here is a concrete case. Take firstId = Integer.MAX_VALUE and step = 1. The first call gives id = 2147483647 and idString equal to the prefix plus "2147483647". The second call computes 2147483647 + 1, which wraps to -2147483648, the sentinel. idString is set to the prefix plus "-2147483648", but ensureIdGenerated now sees id == ID_UNSET and throws "generateNewId() must be called before retrieving ids." even though it was just called. The third call sees the sentinel again, takes the firstId branch, and returns to 2147483647. The sequence silently repeats an ID it already handed out.

The second case is worse. A generator built with firstId = Integer.MIN_VALUE can never produce a usable ID. Every call to generateNewId2 assigns firstId, which is the sentinel, and every getter call then throws. Nothing documents this restriction on firstTrackId. The three-argument constructor's javadoc only says "The first track ID value".

The straightforward cure is to stop inferring state from the value of id and record it directly. I will add a private boolean, idGenerated, that starts false, becomes true after the first generateNewId2 call, and never goes back to false. generateNewId2 then branches on that flag: firstId when it is false, id + step when it is true. ensureIdGenerated checks the flag instead of comparing id to the sentinel. The decision about whether an ID exists no longer depends on what the ID happens to be.

For the prefix, I will give "no prefix" its own private constant, NO_PREFIX. It is still Integer.MIN_VALUE, because the three-argument constructor's javadoc promises callers that {@link Integer#MIN_VALUE} means none. Changing that value would break anyone who passes it explicitly. The two-argument constructor will delegate with NO_PREFIX, and the prefix expression will compare against NO_PREFIX. Numerically nothing changes. What changes is that the prefix code no longer refers to a constant whose name and comment are about the id.

I considered dropping ID_UNSET entirely, since the flag now carries the state. However, id is a public mutable field, and code elsewhere might read it before the first generation and expect Integer.MIN_VALUE there. To keep that observable value, I keep ID_UNSET as the initial placeholder for id and document it as a placeholder only, one that a generated ID may also take. idString likewise still starts as the empty string.

I also considered a smaller fix: keep the sentinel and just avoid landing on it, for example by skipping Integer.MIN_VALUE when the arithmetic produces it. That would change the sequence in a surprising way, because a step would sometimes advance by two values. It also leaves firstId = Integer.MIN_VALUE impossible. Another option was to make id a nullable Integer, but that would change the type of a public field that other readers may rely on. The separate flag changes no public signature and no public field type.

Under the new lines, the first example plays out differently. With firstId = Integer.MAX_VALUE and step = 1, the first call gives 2147483647. The second gives -2147483648, and getId returns it without throwing. The third gives -2147483647. The sequence follows plain int arithmetic and never restarts at firstId. With firstId = Integer.MIN_VALUE and step = 1, the first call yields -2147483648 and the getters return it. The second yields -2147483647. For the common inputs, such as firstId 1 and step 2, the sequence is still 1, 3, 5, and with an offset of 2 the strings are still "2/1", "2/3", "2/5". Calling either getter before any generation still throws the same IllegalStateException with the same message.

The comments need attention because several of them become false. The comment on the constant describing the double meaning goes away and is replaced by two short ones. The comment in generateNewId2 about throwing and restarting is rewritten to say that the sequence may wrap but never restarts. The comment on ensureIdGenerated is reworded to refer to the flag, though its claim that both getters throw before the first generation remains true. I will add a class-level javadoc stating the contract: an optional prefix, then firstId and repeated steps, with the getters unusable until the first generation. I will also note on firstTrackId that any int, including Integer.MIN_VALUE, is allowed.

One edge case is external code that writes the public id field directly. Code that set id back to Integer.MIN_VALUE to force a restart would, under the old lines, have caused the next call to return firstId. Under the new lines it would continue from Integer.MIN_VALUE plus step. I think such resetting is unlikely. Readers such as Ac3Reader receive the generator in createTracks and probably only call generateNewId2 and the getters. Still, it has to be checked that nothing in the program assigns to id. The flag is private, so nothing outside can desynchronise it except through that field.

The order of statements in generateNewId2 matters only a little. The flag is set after id and idString are assigned. The class has no synchronisation, so that ordering is just for readability, and the method stays as thread-unsafe as before.

A test should pin down four things. First, with firstId = Integer.MIN_VALUE, getId returns Integer.MIN_VALUE after one generation instead of throwing. Second, starting at Integer.MAX_VALUE with step 1, the second ID is Integer.MIN_VALUE and the third is Integer.MIN_VALUE + 1, with no restart. Third, the two-argument constructor and the three-argument constructor with Integer.MIN_VALUE as the offset both produce bare numeric strings, while an offset of 2 produces "2/" prefixes. Fourth, both getters still throw IllegalStateException before the first call. A check that the public id field still reads Integer.MIN_VALUE and idString reads "" before generation would guard the compatibility promise.

@@ -53,11 +53,20 @@
 
     }
 
+    /**
+     * Generates track IDs: an optional prefix followed by {@link #firstId}, then by the previous
+     * ID plus {@link #step} on every later call. The getters throw until the first ID exists.
+     */
     final class TrackIdGenerator {
 
         /**
-         * Integer.MIN_VALUE means both "no prefix" for the offset and "nothing generated yet" for
-         * id, so it cannot serve as a real offset or ID.
+         * Offset that means the ID strings carry no prefix. It only affects {@link #prefix}.
+         */
+        private static final int NO_PREFIX = Integer.MIN_VALUE;
+        /**
+         * Value held by {@link #id} before {@link #generateNewId2()} is first called. It is only a
+         * placeholder: whether an ID exists is tracked by {@link #idGenerated}, so a generated ID
+         * may take this value as well.
          */
         private static final int ID_UNSET = Integer.MIN_VALUE;
         public final String prefix;
@@ -66,36 +75,47 @@
 
         public int id;
         public String idString;
+        private boolean idGenerated;
 
         /**
-         * No prefix here, so each ID string is just the number.
+         * Creates a generator without a prefix, so each ID string is just the number.
+         *
+         * @param firstId The first track ID value.
+         * @param step The increment added to a sequentially incrementing track ID.
          */
         public TrackIdGenerator(int firstId, int step) {
-            this(ID_UNSET, firstId, step);
+            this(NO_PREFIX, firstId, step);
         }
 
         /**
          * Creates a generator with the specified {@code trackIdOffset}.
          *
          * @param trackIdOffset Prefix of the ID strings, or {@link Integer#MIN_VALUE} for none.
-         * @param firstTrackId The first track ID value.
+         * @param firstTrackId The first track ID value. Any int is allowed, including
+         *     {@link Integer#MIN_VALUE}.
          * @param trackIdIncrement The increment added to a sequentially incrementing track ID.
          */
         public TrackIdGenerator(int trackIdOffset, int firstTrackId, int trackIdIncrement) {
             // Example: offset 2 gives the prefix "2/", so ID strings read "2/1", "2/2" and so on.
-            prefix = trackIdOffset != ID_UNSET ? (trackIdOffset + "/") : "";
+            prefix = trackIdOffset != NO_PREFIX ? (trackIdOffset + "/") : "";
             this.firstId = firstTrackId;
             this.step = trackIdIncrement;
+            // The public fields keep their placeholder values until the first ID is generated.
             id = ID_UNSET;
             idString = "";
+            idGenerated = false;
         }
 
-        /** Generates a new track ID. */
+        /**
+         * Generates a new track ID: {@link #firstId} on the first call, and the previous ID plus
+         * {@link #step} on every later call.
+         */
         public void generateNewId2() {
-            // Example: firstId 1 and step 2 yield 1, 3, 5. If id + step ever lands on
-            // Integer.MIN_VALUE, the getters throw until the next call restarts at firstId.
-            id = (id == ID_UNSET) ? firstId : (id + step);
+            // Example: firstId 1 and step 2 yield 1, 3, 5. The sequence follows int arithmetic, so
+            // it may wrap around, but it never restarts at firstId.
+            id = idGenerated ? (id + step) : firstId;
             idString = prefix + id;
+            idGenerated = true;
         }
 
         /**
@@ -119,10 +139,11 @@
         }
 
         /**
-         * Both getters throw until generateNewId2 has run at least once.
+         * Both getters throw until generateNewId2 has run at least once. The check relies on
+         * {@link #idGenerated}, never on the value of {@link #id}.
          */
         public final void ensureIdGenerated() {
-            if (id == ID_UNSET) {
+            if (!idGenerated) {
                 throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
             }
         }
